Captions scraped by the figure scraper spell Greek letters out as words. The page draws each Greek letter as a small image, and the caption cleanup turns that image into its file name padded with spaces. So a label such as TGF-β comes out as "TGF- beta". That reads poorly and does not match the printed caption. I would like an option, `setGreekAsSymbols(true)`, that puts the actual Greek character in place, joined to the text around it. Image names that are not Greek letters should keep today's treatment. Callers who do not opt in should see exactly the captions they get now.

Each caption goes through parseGreekCharacterImages before the whitespace cleanup and tag stripping. That method looks for "giflibrary" and walks back to the "<" that opens the tag. It pulls out the part of the image path between the last "/" and ".gif", and splices it into the text as " " + word + " ". The javadoc promises that Greek character images are "replaced with letters surrounded by white space", but what goes in is the image's name, not a letter. The images in that library are probably named after the letters, such as alpha.gif or beta.gif, so captions end up with spelled-out names and stray gaps.

Take a caption fragment such as "TGF-<IMG SRC="/giflibrary/12/beta.gif"> signalling". Today the method gives "TGF- beta  signalling", and removeDuplicateWhitespace reduces that to "TGF- beta signalling". With the new option switched on, the same fragment gives "TGF-β signalling". The symbol sits where the image sat, with no padding, which matches how the page renders it.

I make this opt-in rather than changing the default. The runner builds the scraper with the no-argument constructor, and anything that stores or compares captions may depend on the current text. So I add a private boolean field, greekAsSymbols, that defaults to false, and a public setter, setGreekAsSymbols. With the flag off, the splice line does exactly what it does now.

For the lookup, I add a static array GREEK_NAMES that lists the 24 letter names in alphabetical order, plus a small private helper greekSymbol. The helper returns the character for a known name, or null otherwise. I compute the code point from the index rather than listing 48 literal characters. Lower case starts at U+03B1 and capitals at U+0391. Both blocks have one extra slot right after rho: final sigma in lower case, and an unassigned point in capitals. So every index from sigma (17) on needs one added. Checking the ends: rho at index 16 gives U+03C1, sigma gives U+03B1 + 18 = U+03C3, and omega at index 23 gives U+03B1 + 24 = U+03C9. The capitals land on U+03A1, U+03A3 and U+03A9 the same way. The comparison is exact for lower case. A name that matches ignoring case and starts with an upper-case letter, such as "Delta" or "DELTA", maps to the capital.

I considered a HashMap from name to symbol. It would need new imports and a static initialiser of 48 entries. The parallel array plus the offset rule is shorter, and it is easy to check against the Unicode table.

At the call site, the symbol is used only when the option is on and the name is recognised. Every other name, for example an arrow or a degree sign that the library may also hold, still gets the " word " form. So switching the option on never loses information compared with today. The branch inside parseGreekCharacterImages that drops a tag with no usable name is untouched. The loop's reset of start, end, startWord and endWord also stays after the splice, so the next pass behaves as before. Dropping the padding for symbols is safe, because the symbol takes the place of an image that was itself inline with the text.

The javadoc on parseGreekCharacterImages has to be corrected. By default it inserts names with white space around them, not letters, and it should mention the option.

A test should run a caption with beta.gif through the scraper with the flag off and check "TGF- beta signalling". It should then run the same caption with the flag on and check "TGF-β signalling". It should also pin down sigma and omega to guard the offset, a capitalised "Gamma" mapping to Γ, and an unknown name like "arrow" keeping the padded word either way.

@@ -16,6 +16,21 @@
 	private static String TWO_ZEROS = "00";
 	private static String END_OF_CAPTION = "<BR>[<A";
 	private static String FIGURE = "Figure ";
+	// Letter names in alphabetical order; index 17 (sigma) onwards sits one code point further on.
+	private static final String[] GREEK_NAMES = {"alpha", "beta", "gamma", "delta", "epsilon", "zeta",
+		"eta", "theta", "iota", "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi", "rho", "sigma",
+		"tau", "upsilon", "phi", "chi", "psi", "omega"};
+	
+	private boolean greekAsSymbols = false;
+	
+	/** When true, Greek character images in captions become the Greek characters themselves
+	 * instead of their names surrounded by white space.
+	 * 
+	 * @param greekAsSymbols
+	 */
+	public void setGreekAsSymbols(boolean greekAsSymbols){
+		this.greekAsSymbols = greekAsSymbols;
+	}
 	
 	@Override
 	public String getRedirURL(String url) throws Exception, Error {
@@ -165,7 +180,8 @@
 		return retVal;
 	}
 	
-	/** Greek character images replaced with letters surrounded by white space
+	/** Greek character images replaced with their names surrounded by white space, or with the
+	 * Greek characters themselves when greekAsSymbols is set and the name is a known letter
 	 * 
 	 * @param text
 	 * @return modified text
@@ -201,7 +217,13 @@
 							String firstHalf = text.substring(0, start);
 							String secondHalf = text.substring(end, text.length());
 							
-							text = firstHalf + " " + word + " " + secondHalf;
+							String symbol = greekAsSymbols ? greekSymbol(word) : null;
+							if(symbol != null){
+								// The character takes the image's place inline, so no white space is added.
+								text = firstHalf + symbol + secondHalf;
+							}else{
+								text = firstHalf + " " + word + " " + secondHalf;
+							}
 							
 							start = 0;
 							end = 0;
@@ -217,4 +239,23 @@
 		retVal = text;
 		return retVal;
 	}
+	
+	/** Greek character for an image name such as "beta" or "Gamma"
+	 * 
+	 * @param word
+	 * @return the character as a string, or null if the name is not a Greek letter
+	 */
+	private String greekSymbol(String word){
+		for(int i = 0; i < GREEK_NAMES.length; i++){
+			// Skips final sigma (lower case) and the unassigned point (upper case) after rho.
+			int offset = (i >= 17) ? i + 1 : i;
+			if(word.equals(GREEK_NAMES[i])){
+				return String.valueOf((char)(0x03B1 + offset));
+			}
+			if(word.equalsIgnoreCase(GREEK_NAMES[i]) && Character.isUpperCase(word.charAt(0))){
+				return String.valueOf((char)(0x0391 + offset));
+			}
+		}
+		return null;
+	}
 }
